Any subclass of this base fragment other than the change-password screen fails on its first attach. Injection always casts the fragment to FragChangePassword, which throws a bare ClassCastException. Other screens should be able to reuse this base by supplying their own injection step. A subclass that forgets to do so should fail with a message naming it, not a cryptic cast error.

Today `injectOnce` sets `injected` to true and then does one hard-wired call: it casts `generatedComponent()` to `ChangePasswordListener` and calls `showChangePassword((FragChangePassword) this)`. Both `onAttach` overloads go through `injectOnce`, so every subclass reaches that cast on its first attach. The header comment already admits that the cast fails for any other subclass. So the class is generic over its binding type but tied to one concrete fragment. The only subclass in the program is `FragChangePassword`, a final class that extends the base raw and adds no injection code of its own.

What I want is an overridable injection step. `injectOnce` keeps its guard and its ordering: set the flag first, then inject. The actual call moves into a protected method that receives the already-built component. By default that method keeps the present behaviour for `FragChangePassword`, so that fragment needs no change and gets exactly the same call it gets now. Any other subclass overrides the method and casts the component to its own entry point. I considered a generic type parameter for the target fragment, or an abstract method. A type parameter would change the class's signature and ripple into the raw `extends` in `FragChangePassword`. An abstract method would force that final class to change. A protected method with a working default adds the option without touching existing callers.

For a subclass that does not override, I check `this instanceof FragChangePassword` before casting. Otherwise I throw an IllegalStateException whose message holds `getClass().getName()` and says the method must be overridden. This deliberately changes the failure for such subclasses from a ClassCastException to a clearer one. The component cast to `ChangePasswordListener` stays inside the `FragChangePassword` branch, just as it is today. Because `injected` is still set before the call, a subclass that throws is not injected again on a later attach. That matches the current ordering.

Two examples. A hypothetical `FragOther` that only extends the base currently throws ClassCastException on its first `onAttach(Context)`. With the new lines it throws IllegalStateException with a message like "app.ui.x.FragOther must override injectMembers to inject its dependencies". If `FragOther` overrides the method, its own entry point receives the component and no exception occurs. For `FragChangePassword` the result is unchanged: `showChangePassword` is called once with the fragment.

The header comment's last sentence becomes false and has to describe the new hook. A test should pin down three things. `FragChangePassword` is injected exactly once across repeated attaches. An overriding subclass receives the same object that `generatedComponent()` returns. A non-overriding subclass gets the IllegalStateException naming its class.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment Hilt injection. The fragment's context is wrapped so that lookups
  * go through a lazily built fragment component, and dependencies are injected once, on the first
  * attach. Both onAttach overloads and getContext go through initContextWrapper, so the wrapper is
- * created once and then reused. Injection casts the component to ChangePasswordListener and this
- * fragment to FragChangePassword, so the cast fails for any other subclass.
+ * created once and then reused. Injection goes through injectMembers, which by default casts the
+ * component to ChangePasswordListener and injects FragChangePassword. Other subclasses override
+ * injectMembers to inject through their own entry point; without an override they fail with an
+ * IllegalStateException naming the subclass.
  */
 package app.ui.callbacks;
 
@@ -109,7 +111,19 @@
 	public void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
-			((ChangePasswordListener) generatedComponent()).showChangePassword((FragChangePassword) this);
+			injectMembers(generatedComponent());
 		}
 	}
+
+	/**
+	 * Injects this fragment's dependencies from its fragment component. Called at most once, from
+	 * injectOnce. The default handles FragChangePassword; other subclasses override this and cast
+	 * the component to their own entry point.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof FragChangePassword)) {
+			throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its dependencies");
+		}
+		((ChangePasswordListener) component).showChangePassword((FragChangePassword) this);
+	}
 }
